The groups list always shows every group it is given, with no way to narrow it. When someone has many groups, the only option is to scroll until the right one turns up. The host screens should be able to pass a search text and have the list show only groups whose title, description or admin contain it, ignoring case. Clearing the text should bring every group back. A tap on a row of the narrowed list must still tell the screen which entry of its own list was tapped, because the screens look groups up in that list.

Today the adapter is a straight mirror of the list it receives. getItemCount returns the size of mDataset, or zero when it is null. onBindViewHolder reads mDataset.get(position) and fills the row from that group. The click handler passes that same position to the ItemClickListener. Row position and list index are therefore always the same number, and nothing lets a host hide rows that do not match what the user is looking for.

I want search to live in the adapter and not in the two host screens. Both the fragment and the add-group activity build this adapter around their own mGroups list and supply a listener. The listener very probably indexes mGroups with the number it receives. A host could filter by building a second, shorter list and creating a new adapter around it. The field comment already allows that, since it says the owner replaces the adapter when it swaps lists. But then the position handed to the listener would index the shorter list, and each host would have to keep its own mapping back to mGroups. That is duplicated work, and it is easy to get wrong.

So the adapter keeps the owner's list untouched and adds a second, optional list of indices into it: the groups that are currently visible. While no query is set, that list is null and everything behaves exactly as today. While a query is set, getItemCount returns the number of visible indices. onBindViewHolder turns the row position into a dataset index through that list. The click handler passes the dataset index, not the row position. With no filter the two are equal, so existing hosts get the same numbers they get now.

The query is normalized once when it is set. It is trimmed, lower-cased with the default locale, and null is treated as empty. Matching lower-cases each field the same way and checks whether it contains the query. I check title, description and admin, the three texts the row shows, because a user searches for what they see. The image URL is not searched. I take each field as an Object and call toString on it after a null check. That way the match does not depend on the exact type the getters return, and a group with a missing description simply does not match on that field.

The harder part is keeping the index list valid. The list is shared by reference, and the owner calls notifyDataSetChanged after changing it. A cached index list would then point at the wrong groups, or past the end of the list. notifyDataSetChanged is final and cannot be overridden. Instead, the adapter registers its own AdapterDataObserver in the constructor and recomputes the visible indices in onChanged. RecyclerView registers its observer only when the adapter is attached, so ours is registered first. Dispatch is synchronous, so the indices are fresh before RecyclerView lays out again.

setFilter uses the same path. It stores the new query and calls notifyDataSetChanged, and the observer rebuilds the indices. The filtering logic therefore lives in one place. If the normalized query equals the current one, setFilter returns without notifying, so repeated calls with the same text do not rebind the whole list. The constructor also runs the filter once. With the initial empty query, that only sets the visible list to null.

One case I leave to the owner. The finer notifications, such as notifyItemInserted, carry positions in the owner's list. While a filter is active, those positions do not match rows. I document on the field that, while filtering, changes should be announced with notifyDataSetChanged. I do not try to translate ranges. Neither host appears to need that, and translating ranges would add a lot of code for little gain.

A null list still yields no rows. With an empty query, getItemCount falls through to the existing null check. With a non-empty query, applyFilter creates an empty visible list and returns before looping, so the count is zero. The owner can also fill a list that was empty when the adapter was built and then notify. The observer picks that up, because it reads mDataset fresh each time.

Here is an example. The list holds "Running club" at index 0 and "Chess night" at index 1. Today, two rows show, and tapping the second row passes 1. After setFilter(" CHESS "), the stored query is "chess". The visible indices become [1] and getItemCount returns 1. Row 0 shows "Chess night", and tapping it passes 1, which is still the right index into the owner's list. After setFilter(""), the visible list is null again, two rows show, and a tap on row 0 passes 0 as before.

Some comments must change with this. The header says a tap hands over the row position, and that is no longer exactly true. The comment above the click handler talks about the position from this bind. Both should now say the listener receives the index in the owner's list, taken at bind time. The field comment gains the note about notifications while filtering. A new import of java.util.Locale is needed for the lower-casing.

Tests should cover the following. An empty or null query shows every group and passes row positions unchanged. A query matches title, description and admin regardless of case and surrounding spaces. A tap on a filtered row reports the original index. A null list gives zero rows with and without a query. After the owner removes an item and calls notifyDataSetChanged, the visible indices shrink accordingly and no bind reaches past the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists groups in the shared group_view_group row layout, filling title, description and admin
  * from each Group and loading its image. The fragment passes in the list by reference together
- * with an ItemClickListener. A tap writes a debug log line and then hands the row position to that
- * listener. The list may be null, in which case no rows are shown.
+ * with an ItemClickListener. A tap writes a debug log line and then hands the index of the tapped
+ * group in that list to the listener. The rows can be narrowed with a case-insensitive search over
+ * title, description and admin. The list may be null, in which case no rows are shown.
  */
 package com.quamefen.quamefen.Presentation.ui.groups;
 
@@ -23,21 +24,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
     /**
      * Not copied. The owner replaces the whole adapter when it swaps in a different list object,
-     * and calls notifyDataSetChanged when it changes this one.
+     * and calls notifyDataSetChanged when it changes this one. While a search is active, changes
+     * must be announced with notifyDataSetChanged so the visible rows are worked out again.
      */
     private ArrayList<Group> mDataset;
     private Context mContext;
     private ItemClickListener listener;
+    /** Normalized search text; empty means every group is shown. */
+    private String mQuery = "";
+    /** Indices into mDataset of the groups shown, in order, or null when no search is active. */
+    private ArrayList<Integer> mVisible;
 
 
     public GroupsAdapter(Context context, ArrayList<Group> data, ItemClickListener listener) {
         this.mDataset = data;
         this.mContext = context;
         this.listener = listener;
+        // Registered before the RecyclerView's own observer, so the visible rows are rebuilt
+        // before the list is laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+        applyFilter();
     }
 
 
@@ -53,7 +69,8 @@
     
     @Override
     public void onBindViewHolder( final GroupsAdapter.ViewHolder holder, final int position) {
-        final Group item = mDataset.get(position);
+        final int index = mVisible == null ? position : mVisible.get(position);
+        final Group item = mDataset.get(index);
         // All three text views are set on every bind, so a recycled row never keeps text from the
         // group it showed before.
         holder.title_tv.setText(item.getTitulo());
@@ -75,11 +92,12 @@
                     centerInside().fit().into(holder.iv_group);
         }
 
-        // The listener is given the position from this bind, not one read at tap time.
+        // The listener is given the group's index in the owner's list, taken at this bind and not
+        // read at tap time. Without a search it equals the row position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d("testing", "share button pressed");
-                listener.onItemClick(v, position);
+                listener.onItemClick(v, index);
             }
 
         });
@@ -92,7 +110,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
+        if (mVisible != null) {
+            return mVisible.size();
+        }
         return mDataset == null ? 0 : mDataset.size();
+    }
+
+    /**
+     * Shows only the groups whose title, description or admin contain the given text, ignoring
+     * case and surrounding spaces. A null or empty text shows every group again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        // The registered observer rebuilds the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mVisible = null;
+            return;
+        }
+        mVisible = new ArrayList<>();
+        if (mDataset == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            Group group = mDataset.get(i);
+            if (matches(group.getTitulo()) || matches(group.getDescripcion())
+                    || matches(group.getAdmin())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
